Alignment lines can only be recorded one per call through put. Someone with several lines in hand has to loop, and the three backing arrays may be copied more than once along the way even though the number of entries is known up front. Please add a putAll method to the wrapper that takes an array of lines and an array of matching values and gives the same result as calling put for each pair in order, growing the storage at most once. Arrays of different lengths should be rejected with an IllegalArgumentException before anything is recorded, and an empty batch should leave the node untouched. Single put calls must keep behaving as they do now.

Today put does everything for exactly one line. It reads layoutNode.alignmentLines, creates an AlignmentLinesMap and stores it on the node if there is none, then asks ArrayUtils.indexOfKey where the key sits. An index of zero or more goes to a branch of its own. Otherwise the line is appended at the slot given by size, with its key, a mode of 3 and its value, and size goes up by one.

The growth step is the part that suffers from the one-at-a-time view. It fires only when size equals the length of the keys array, and it always goes to exactly twice that length, copying keys, values and modes. For a single append that is a sound choice. For a caller with a group of lines it means put cannot know that more entries are coming, so it may grow, fill up and grow again within one logical operation.

Take a map with size 4 and arrays of length 4, and six lines that are not in it yet. With six put calls, the first finds 4 equal to 4 and grows to 8. The next three fill the remaining slots, the fifth finds 8 equal to 8 and grows to 16, and the sixth just appends. That is two rounds of growth, or six array copies, to arrive at 10 entries. The total is known before the first call; there is simply no way to pass it in.

So I want a putAll that counts first and records second. It starts from the current size, adds one for each incoming line whose lookup comes back negative, asks for that much room, and then calls put for each pair. In the example the count is 4 plus 6, which is 10, and the new length is the larger of 8 and 10, so the arrays go straight to 10 with one round of three copies. The six put calls then all find space, and the map ends with the same 10 entries in the same slots.

I prefer having putAll delegate to put over writing a second recording loop. The treatment of a known key and the order of the writes for a new one stay in one place, and being equivalent to repeated put calls follows from the structure instead of from two copies kept in step. The price is that each line is looked up twice, once for the count and once inside put. I accept that because the alternative, reserving room for the whole batch as if every line were new, would enlarge the arrays needlessly whenever a caller sends values only for lines that are already recorded and the batch outnumbers the free slots, which is probably a common case.

For the two methods to share storage handling, two pieces have to come out of put. The lazy creation of the map becomes a small private helper, since the count needs the map before any line is recorded. The growth becomes a second helper that takes the number of slots required. Its rule is the larger of twice the current length and the requested capacity, and it returns early when the arrays are already long enough.

That rule has to leave single calls alone. put asks for size plus one, so with size 4 and length 4 the request is 5, and the larger of 8 and 5 is 8, just as now. With size 3 and length 4 the request is 4 and nothing is copied, also as now. The only arithmetic difference is for arrays of length zero, where doubling yields zero and the write to slot 0 would fail; the new rule yields 1. I am not relying on that case arising, but it is a harmless side effect.

After a batch the length may be a number such as 10 instead of a power of two. The arrays are indexed directly by slot and compared by length, so nothing in put minds, and a later append at size 10 simply takes them to 20. It is still worth checking that no other user of AlignmentLinesMap assumes a particular length.

There are a few inputs to settle. If the two arrays differ in length, putAll throws an IllegalArgumentException stating both lengths, and it does so before touching the node, so no map is created and no prefix is recorded. An empty batch returns before the map is obtained, so a node without alignment lines keeps its null field. A new line that appears twice in one batch is counted twice, which may reserve a slot too many, but the second put finds the entry made by the first, so size rises only once and the order of the pairs decides the final value.

Tests should compare a node filled by putAll with one filled by the same sequence of put calls, looking at size and at the keys, values and modes below size, for batches of new, known, mixed and repeated lines. The example from length 4 should end with arrays of length 10, and a single append at a full length of 4 should still give 8. The mismatch and empty cases should each assert that the alignmentLines field is still null on a fresh node. The description at the top of the file also speaks of growth by doubling, so it needs to say that the arrays at least double and that batches exist.

@@ -1,8 +1,9 @@
 /*
  * Wraps one layout node for placement: it measures the node, keeps the first measured offset and
- * size, and records alignment-line values on the node. Alignment lines live in a map of three
- * parallel arrays (keys, values, modes), created lazily on the node and grown by doubling when
- * full. Density and font scale come straight from the node.
+ * size, and records alignment-line values on the node, one at a time or in a batch. Alignment
+ * lines live in a map of three parallel arrays (keys, values, modes), created lazily on the node
+ * and at least doubled when they run out of room. Density and font scale come straight from the
+ * node.
  */
 package unnamed;
 
@@ -47,12 +48,7 @@
      * at the end.
      */
     public final void put(AlignmentLine alignmentLine, float f) {
-        LayoutNode layoutNode = this.layoutNode;
-        AlignmentLinesMap alignmentLinesMap = layoutNode.alignmentLines;
-        if (alignmentLinesMap == null) {
-            alignmentLinesMap = new AlignmentLinesMap();
-            layoutNode.alignmentLines = alignmentLinesMap;
-        }
+        AlignmentLinesMap alignmentLinesMap = obtainAlignmentLines();
         int iIndexOfKey = ArrayUtils.indexOfKey((AlignmentLine[]) alignmentLinesMap.keys, alignmentLine);
         if (iIndexOfKey >= 0) {
             float[] fArr = (float[]) alignmentLinesMap.values;
@@ -72,15 +68,7 @@
             return;
         }
         int i = alignmentLinesMap.size;
-        AlignmentLine[] alignmentLineArr = (AlignmentLine[]) alignmentLinesMap.keys;
-        // Full arrays double together. With size 4 and length 4, all three grow to 8 before the
-        // new entry goes into slot 4.
-        if (i == alignmentLineArr.length) {
-            int i2 = i << 1;
-            alignmentLinesMap.keys = (AlignmentLine[]) Arrays.copyOf(alignmentLineArr, i2);
-            alignmentLinesMap.values = Arrays.copyOf((float[]) alignmentLinesMap.values, i2);
-            alignmentLinesMap.modes = Arrays.copyOf((byte[]) alignmentLinesMap.modes, i2);
-        }
+        ensureCapacity(alignmentLinesMap, i + 1);
         ((AlignmentLine[]) alignmentLinesMap.keys)[i] = alignmentLine;
         ((byte[]) alignmentLinesMap.modes)[i] = 3;
         ((float[]) alignmentLinesMap.values)[i] = f;
@@ -89,6 +77,55 @@
         alignmentLinesMap.size++;
     }
 
+    /**
+     * Records fArr[n] for alignmentLineArr[n], in array order, as that many put calls would, but
+     * grows the arrays at most once. Nothing is recorded when the two lengths differ.
+     */
+    public final void putAll(AlignmentLine[] alignmentLineArr, float[] fArr) {
+        int length = alignmentLineArr.length;
+        if (length != fArr.length) {
+            throw new IllegalArgumentException("Got " + length + " alignment lines but " + fArr.length + " values");
+        }
+        if (length == 0) {
+            return;
+        }
+        AlignmentLinesMap alignmentLinesMap = obtainAlignmentLines();
+        // A new line that is repeated in the batch counts twice, which only reserves a spare slot.
+        int capacity = alignmentLinesMap.size;
+        for (AlignmentLine alignmentLine : alignmentLineArr) {
+            if (ArrayUtils.indexOfKey((AlignmentLine[]) alignmentLinesMap.keys, alignmentLine) < 0) {
+                capacity++;
+            }
+        }
+        ensureCapacity(alignmentLinesMap, capacity);
+        for (int i = 0; i < length; i++) {
+            put(alignmentLineArr[i], fArr[i]);
+        }
+    }
+
+    private AlignmentLinesMap obtainAlignmentLines() {
+        LayoutNode layoutNode = this.layoutNode;
+        if (layoutNode.alignmentLines == null) {
+            layoutNode.alignmentLines = new AlignmentLinesMap();
+        }
+        return layoutNode.alignmentLines;
+    }
+
+    /**
+     * Grows all three arrays together when they are shorter than capacity. They at least double:
+     * from length 4, a capacity of 5 gives 8 and a capacity of 10 gives 10.
+     */
+    private static void ensureCapacity(AlignmentLinesMap alignmentLinesMap, int capacity) {
+        AlignmentLine[] alignmentLineArr = (AlignmentLine[]) alignmentLinesMap.keys;
+        if (capacity <= alignmentLineArr.length) {
+            return;
+        }
+        int i = Math.max(alignmentLineArr.length << 1, capacity);
+        alignmentLinesMap.keys = (AlignmentLine[]) Arrays.copyOf(alignmentLineArr, i);
+        alignmentLinesMap.values = Arrays.copyOf((float[]) alignmentLinesMap.values, i);
+        alignmentLinesMap.modes = Arrays.copyOf((byte[]) alignmentLinesMap.modes, i);
+    }
+
     @Override
     public final float getFontScale() {
         return this.layoutNode.getFontScale();
